Tapping the buy button on the product screen sends every colour that has a quantity straight to the cart. The user never gets to check what they are about to order. This matters most for items with many colours: quantities set on swatches the user has since tapped away from are easy to forget, and they cannot be seen at once.

Before anything is sent, show a short summary of the order. It should list the item, its unit price, each colour with its quantity and the total. From there the user can confirm, cancel and keep editing, or clear all quantities.

Nothing else about what is sent to the cart should change.

Today the buy case in `onClick` first checks that the user did not skip login. It then loops over `mItemDetailInfo.getItemColor()` and stops at the first colour whose `getOrderqty()` is above zero, setting `temp` to 1. If `temp > 0` it calls `AddTocart()` directly. `AddTocart()` shows the progress dialog and posts the map built by `setItem()`. So the only step between pressing buy and the cart request is that one check for "at least one colour has a quantity".

That is a real gap for this screen. Quantities live on the `ItemColor` objects, and the quantity row only ever shows the selected colour's number. A user who set 24 on one swatch and 12 on another, then moved on, sees just one of those figures when pressing buy. The cart request carries both. There is nowhere on the screen that shows the whole order together.

What I want is a confirmation step in front of `AddTocart()`. A dialog lists the item, its unit price and one line per colour with a positive quantity, followed by a total. The user can then confirm and send the same request as today, cancel and go back to editing with the quantities intact, or clear everything.

The simplest hook is the existing `if (temp > 0)` in the buy case. It keeps its condition, but instead of `AddTocart()` it opens the summary. The silent no-op when nothing is selected stays exactly as it is. Its comment says so, and I am not asked to change it. The skip-login branch with its "Registration Require for Order" dialog is also untouched, because it sits in the other arm of the outer skip-login check that encloses it.

I considered folding the summary text into `setItem()`, since that method already walks the colours with a quantity in the same order. I prefer a separate builder. `setItem()` is the request body and logs the map; mixing display text into it would tangle the protocol with the UI. A separate `buildOrderSummary()` can walk `getItemColor()` with the same `getOrderqty() > 0` filter and in the same index order, so the lines in the dialog match the comma-separated positions that `setItem()` produces. `AddTocart()` and `setItem()` stay as they are. The parameters, `user_type`, ids and the "stock" string sent to the server do not change.

For the text, I reuse what the screen already shows rather than inventing new formats. The header repeats the name and code the way `setData()` builds them, "Name(Code:X)". The price line joins `R.string.price_`, the amount, `R.string.per` and the package, as `mTxtPrice` and `mTxtType` do together. Each colour line is "Name: qty Package", matching how `mEdtQty` shows a quantity followed by the package.

For the total I need one careful choice. `getOrderqty()` is compared with `> 0` and `!= 0` and combined with `getStandardPacking()`, so it is probably an int. I accumulate with a compound `+=` into a `long`, which compiles whatever numeric type the getter returns, and I avoid casting.

The dialog itself follows the builders already in the file. It uses `R.style.AlertDialogCustom` and literal English strings, as "Not available stock" and "Registration Require for Order" are literal here. The negative button gets a `null` listener, which the comment in `AddTocart`'s `onFailure` already notes just dismisses the dialog.

The positive button calls `AddTocart()`. The dialog is modal, so the quantities cannot change between showing the summary and confirming it. `setItem()` recomputes the map at that moment and produces exactly what the summary listed.

The neutral button clears the order. I put that in its own helper, `clearOrderQty()`. It sets every colour's quantity to zero, rewrites `mEdtQty` for `selPos` in the same "qty package" form used by the minus and plus handlers, and calls `mColorPagerAdapter.notifyDataSetChanged()`. The comments in `onClick` and `setData()` say the adapter's list holds the same `ItemColor` objects, so redrawing is enough. The adapter is safe to use here. The summary can only open when some colour has a positive quantity, which means `getItemColor()` was non-empty when `setData()` ran, and that is the branch that creates `mColorPagerAdapter`.

Edge cases follow from that. For a distributor whose selected colour is out of stock, `mLinearQty` is invisible. Setting the text of `mEdtQty` behind it is harmless, and the row reappears with "0 Box" when they pick an in-stock colour. Cancelling leaves every quantity as it was, so pressing buy again shows the same summary. Clearing leaves nothing to order, so a later buy press falls back to today's silent no-op.

Two comments have to be mended. One is the class comment, which describes the add-to-cart flow. The other is in `setItem()`, which says "onClick only calls AddTocart when at least one does". After the change, `AddTocart()` is reached from the summary's confirm button, and the summary is what `onClick` opens under that condition. I also note at the top of `AddTocart()` where it is now called from.

Take one example: an item with package "Box" and standard packing 12, where Red has 24, Green has 0 and Blue has 12, with ids 5, 7 and 9. Today, pressing buy immediately posts `item_color_id` "5,9" and stock "24,12". With the change, pressing buy shows "Red: 24 Box", "Blue: 12 Box" and "Total: 36 Box" under the name, code and price lines, and sends nothing. "Add to cart" then posts the same "5,9" and "24,12". "Clear all" sets all three to 0, shows "0 Box" for the selected colour and sends nothing. "Cancel" leaves 24, 0 and 12 in place.

A second example: if no colour has a quantity, both today and afterwards pressing buy does nothing, because `temp` stays 0.

A Robolectric test can drive this screen, since the activity is already built that way. It should check several things. Pressing buy with quantities set opens a dialog rather than issuing the cart request. The message lists only the colours with positive quantities, in list order, with the correct total. The positive button leads to the same request map as before. The neutral button zeroes every `getOrderqty()` and sets `mEdtQty` to "0" plus the package. Cancelling keeps the quantities unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Shows one item, fetched by the "itemId" extra, and lets the user set an order quantity per
- * colour in steps of the item's standard packing, then add the chosen colours to the cart.
+ * colour in steps of the item's standard packing, then review the chosen colours in an order
+ * summary and confirm them before they are added to the cart.
  */
 public class ItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -188,9 +189,10 @@
                     }
 
                     // With no quantity on any colour, tapping buy does nothing and shows no
-                    // message.
+                    // message; otherwise the order is summarised first and only sent to the cart
+                    // once the user confirms it.
                     if (temp > 0) {
-                        AddTocart();
+                        showOrderSummary();
                     }
                 } else {
                     new AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
@@ -207,6 +209,40 @@
             default:
                 break;
         }
+    }
+
+    private void clearOrderQty() {
+        // Sets every colour back to zero. The adapter's list holds the same ItemColor objects as
+        // mItemDetailInfo, so redrawing is enough to show the cleared quantities.
+        for (int i = 0; i < mItemDetailInfo.getItemColor().size(); i++) {
+            mItemDetailInfo.getItemColor().get(i).setOrderqty(0);
+        }
+        mEdtQty.setText(mItemDetailInfo.getItemColor().get(selPos).getOrderqty() + " " + mItemDetailInfo.getPackage());
+        mColorPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showOrderSummary() {
+        // The cart request is only sent from the positive button. The neutral button sets every
+        // colour back to zero, and the negative one just closes the dialog with the quantities
+        // kept, so the user can still change them.
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+                .setTitle("Order summary")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTocart();
+                    }
+
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOrderQty();
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Map<String, String> passSearchParameter() {
@@ -477,8 +513,8 @@
             }
 
         }
-        // Empty strings are sent when no colour has a quantity, though onClick only calls
-        // AddTocart when at least one does.
+        // Empty strings are sent when no colour has a quantity, though AddTocart is only reached
+        // from the order summary, which onClick only opens when at least one colour has one.
         map.put("item_id", itemId);
         map.put("item_color_id", item_color_id);
         map.put("stock", stock);
@@ -486,7 +522,29 @@
         return map;
     }
 
+    private String buildOrderSummary() {
+        // The item, its unit price, then one line per colour with a quantity, in the same order
+        // setItem sends them, and the total. With Red at 24 and Blue at 12 in package "Box" the
+        // colour part reads "Red: 24 Box", "Blue: 12 Box" and then "Total: 36 Box".
+        StringBuilder summary = new StringBuilder();
+        summary.append(mItemDetailInfo.getName()).append("(Code:").append(mItemDetailInfo.getCode()).append(")\n");
+        summary.append(getResources().getString(R.string.price_)).append(" ").append(mItemDetailInfo.getAmount())
+                .append(" ").append(getResources().getString(R.string.per)).append(" ").append(mItemDetailInfo.getPackage()).append("\n\n");
+        long total = 0;
+        for (int i = 0; i < mItemDetailInfo.getItemColor().size(); i++) {
+            ItemColor itemColor = mItemDetailInfo.getItemColor().get(i);
+            if (itemColor.getOrderqty() > 0) {
+                summary.append(itemColor.getName()).append(": ").append(itemColor.getOrderqty())
+                        .append(" ").append(mItemDetailInfo.getPackage()).append("\n");
+                total += itemColor.getOrderqty();
+            }
+        }
+        summary.append("\nTotal: ").append(total).append(" ").append(mItemDetailInfo.getPackage());
+        return summary.toString();
+    }
+
     private void AddTocart() {
+        // Called only from the order summary's confirm button.
         // Without a network the cart request is silently skipped.
         if (Constant.checkNetwork(mContext)) {
             Constant.showDialog(mContext);
